A String element in a downloaded strings file can only hold plain text today. Any inline markup inside it ends the capture. For example, the text after a closing bold tag is dropped, and nothing follows a line break element. Translators who emphasise a word or split a sentence over two lines therefore get truncated captions, and nothing warns them.

I want an opt-in way to keep the whole text of a String, including text that follows nested elements, with a line break element turning into a newline. Items that do not opt in must parse exactly as they do now.

The handler's state is small. A start tag named String parses the id attribute and sets `currentId`. It switches `inString` on when the id is above zero and no greater than `maxId`. While `inString` holds, `characters` appends the text to slot `currentId - 1`, padding any gaps with placeholder entries. `endElement` then clears both `inString` and `currentId` on every end tag, whatever its name. The comment there says plainly that text after a nested element inside a String is not captured.

That unconditional reset is the cause of the problem. A start tag that is not String changes nothing, so text inside a nested element is still captured. The first end tag of any kind, though, ends the capture for the rest of the String. Take `<String id="2">Hello <b>dear</b> friend</String>` with data long enough that `maxId` is at least 2. The parse gives a placeholder Entry(0, "") and then Entry(2, "Hello dear"). " friend" comes after `</b>` has cleared the state, so it is lost. A self-closing `<br/>` is worse. `<String id="1">Line one<br/>Line two</String>` yields "Line one", because the empty element's end tag fires straight away.

The fix has to be opt-in. Other items may depend on the current behaviour, and any item that parses today must get the same entries tomorrow. `UnitNamesDownloadItem` extends this class and passes a URL as the name through the constructor. `SentenceFileReader` checks items with `instanceof StringsDownloadItem`. I will not touch the constructor signature, and the default stays off. The item gets a boolean field and a setter (plus a getter, so the state can be read back). `setData` passes that flag into the handler. The setter must be called before `setData`, because parsing happens inside `setData`; I say so in the setter's javadoc.

The handler gets a third constructor taking the flag. The two-argument constructor chains to it with `false`, and the one-argument constructor still chains to the two-argument one with `Integer.MAX_VALUE`. So `new StringsXmlHandler(name)` and `new StringsXmlHandler(name, max)` behave exactly as before. The flag is final, like `unitName` and `maxId`, because it must not change mid-parse.

To know which end tag closes the String and which closes an inline element, the handler needs a nesting count. I add `nestedDepth`, the number of elements opened inside the current String and not yet closed. In `startElement`, a non-String start tag raises the count, but only when the option is on and `inString` is true. In `endElement`, if the option is on, `inString` is true and the count is above zero, the tag closes an inline element: the count drops and the method returns without clearing anything. Otherwise it falls through to the existing reset, which now also zeroes the count. With the option off the count never rises above zero, so `endElement` always resets, as today.

I considered tracking the String element by name instead of by depth, clearing state only when the end tag's `qName` is String. That is shorter, but it would also change the default path unless guarded. It also mishandles a String nested inside a String: the inner end tag would clear the outer one anyway, but for the wrong reason. The depth count makes the rule explicit and leaves the default path as it is.

The line break case needs text that does not come from `characters`. So the append logic moves out of `characters` into a private helper, `appendToCurrent`. It keeps the gap padding, the `currentId - 1` index and the concatenation, and the existing comment about placeholders moves with it. `characters` calls it with the chunk. `startElement` calls it with "\n" when the nested element's qName is br and the option is on. The helper uses the same `Entry` construction as before, so the entries keep the same ids and placeholder shape.

A String start tag now sets `nestedDepth` to zero before it parses the id. That covers the odd case of a String opened inside another String. The inner element becomes the current one, its end tag resets everything, and the outer element's remaining text is lost, as it is today. It also covers the catch path: when the id cannot be parsed, `inString` is false and the depth is zero, so no nested tags are counted and capture stays off until the next String.

I also checked a String whose id is valid but above `maxId`, which matters because `setData` caps ids at the data length. There `inString` is false, so nested starts are not counted. Nested ends take the reset path, which clears `currentId` and otherwise only values that are already cleared. Nothing is captured, just as before.

With the option on, the two examples become Entry(2, "Hello dear friend") after the placeholder, and Entry(1, "Line one\nLine two"). With the option off, they stay "Hello dear" and "Line one". An uppercase `<BR/>` is counted as nesting but adds no newline, since the check is a plain equals on "br". That matches how the code already matches "String" exactly.

Some comments become false and need mending. The handler's javadoc says any end tag clears the current id; it now has to say that this is the default and describe the kept-text mode. The comment in `endElement` now says that the clearing happens on every end tag unless nested text is kept. The comment in `setData` about the data length capping ids stays true and stays. The report sent from the catch block is untouched, and so is `resolveEntity`.

Nothing visible to existing callers changes. `getEntries`, `fileNameFor` and the public `entries` list on the handler keep their types and meanings. The only new public surface is the setter and getter on the item and the three-argument handler constructor. The constructors that already exist produce the same handler as before.

Tests should pin down both modes on the same inputs. With the option off, the bold example still yields "Hello dear", the br example still yields "Line one", and a first String with id 3 still gives two placeholders. With the option on, the bold example gives "Hello dear friend", and the br example gives the newline-joined text. A String with an unparsable id followed by a nested element captures nothing and does not disturb the next valid String. Two nested levels, such as `<b><i>x</i></b>` followed by more text, keep that trailing text.

@@ -32,6 +32,8 @@
 
     private final List<Entry> entries = new ArrayList<>();
 
+    private boolean keepNestedText = false;
+
     /**
      * For example, iso fr gives Strings-fr.xml, and a null or empty iso gives Strings.xml.
      */
@@ -51,12 +53,25 @@
         super(unitLang);
     }
 
+    /**
+     * When enabled, text that follows an inline element inside a String (for example
+     * {@code <String id="1">Hello <b>dear</b> friend</String>}) is kept, and a br element inside a
+     * String adds a line break. Off by default; must be set before {@link #setData(String)}.
+     */
+    public void setKeepNestedText(boolean keepNestedText) {
+        this.keepNestedText = keepNestedText;
+    }
+
+    public boolean isKeepNestedText() {
+        return keepNestedText;
+    }
+
     @Override
     public void setData(final String data) {
         super.setData(data);
         // The data length caps accepted ids: with 500 characters of data, a String with id 501 is
         // skipped.
-        final StringsXmlHandler handler = new StringsXmlHandler(name, data.length());
+        final StringsXmlHandler handler = new StringsXmlHandler(name, data.length(), keepNestedText);
         final SAXParserFactory factory = SAXParserFactory.newInstance();
         try {
             final SAXParser parser = factory.newSAXParser();
@@ -78,15 +93,20 @@
     }
 
     /**
-     * Slot id minus one holds the entry for that id: a String start sets the current id, text
-     * callbacks append to its slot, and any end tag clears it.
+     * Slot id minus one holds the entry for that id: a String start sets the current id and text
+     * callbacks append to its slot. By default any end tag clears it; with nested text kept, only
+     * the end tag that closes the String does, and a br element inside it appends a line break.
      */
     public static class StringsXmlHandler extends DefaultHandler {
 
         private final String unitName;
         private final int maxId;
+        private final boolean keepNestedText;
         private boolean inString = false;
         private int currentId = 0;
+        // elements opened inside the current String and not yet closed (only counted when
+        // nested text is kept)
+        private int nestedDepth = 0;
         public final ArrayList<TextItem.Entry> entries = new ArrayList<TextItem.Entry>();
 
         public StringsXmlHandler(String unitName) {
@@ -94,9 +114,14 @@
         }
 
         public StringsXmlHandler(String unitName, int maxId) {
+            this(unitName, maxId, false);
+        }
+
+        public StringsXmlHandler(String unitName, int maxId, boolean keepNestedText) {
             super();
             this.unitName = unitName;
             this.maxId = maxId;
+            this.keepNestedText = keepNestedText;
         }
 
         @Override
@@ -109,26 +134,35 @@
         public void characters(char[] ch, int start, int length) throws SAXException {
             super.characters(ch, start, length);
             if (inString) {
-                final String caption = new String(ch, start, length);
-                final int idx = currentId - 1;
-                // Gaps get placeholder entries with id 0 and empty text, so a first String with id
-                // 3 yields two placeholders and then the id 3 entry; text split across several
-                // callbacks is concatenated.
-                while (entries.size() <= idx) {
-                    entries.add(new Entry(0, ""));
-                }
-                entries.set(idx, new Entry(currentId, entries.get(idx).text + caption));
-            }
+                appendToCurrent(new String(ch, start, length));
+            }
+        }
+
+        private void appendToCurrent(String caption) {
+            final int idx = currentId - 1;
+            // Gaps get placeholder entries with id 0 and empty text, so a first String with id
+            // 3 yields two placeholders and then the id 3 entry; text split across several
+            // callbacks is concatenated.
+            while (entries.size() <= idx) {
+                entries.add(new Entry(0, ""));
+            }
+            entries.set(idx, new Entry(currentId, entries.get(idx).text + caption));
         }
 
         @Override
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
             super.endElement(uri, localName, qName);
-            // Cleared on every end tag, so text after a nested element inside a String is not
-            // captured.
+            if (keepNestedText && inString && nestedDepth > 0) {
+                // closes an inline element inside the String; keep capturing
+                nestedDepth--;
+                return;
+            }
+            // Cleared on every end tag unless nested text is kept, so by default text after a
+            // nested element inside a String is not captured.
             inString = false;
             currentId = 0;
+            nestedDepth = 0;
         }
 
         @Override
@@ -136,6 +170,7 @@
                                  Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
             if (qName.equals("String")) {
+                nestedDepth = 0;
                 try {
                     // A missing id also reaches the catch, because parsing null throws
                     // NumberFormatException.
@@ -168,6 +203,11 @@
                     }.execute();
 
                 }
+            } else if (keepNestedText && inString) {
+                nestedDepth++;
+                if (qName.equals("br")) {
+                    appendToCurrent("\n");
+                }
             }
         }
     }
